The career resources screen explains its failures badly. If it is opened offline and the user swipes while still offline, the no-internet indicator disappears, and the failed load leaves a blank screen behind an error dialog. That dialog repeats whatever text it is given, even none, and never says that a retry is possible or that the listed resources are old. Failures arriving after the screen is destroyed should stay silent. Tapping a resource with no file should give an explanation instead of opening the viewer. Opening the screen offline must look as it does today.

The network check sits in initView, so it runs once, when the screen is created. The swipe listener points straight at getCareerResources, which starts by hiding the no-internet indicator and has no check of its own at that point. The same condition, being offline, therefore gets two different answers depending on how the load was started, and the second answer is the worse one.

Take a user who opens the screen offline. Under the present lines rlNoInternet becomes VISIBLE, while progressBar and rvCareerResources become GONE. The user swipes, still offline. The indicator goes to GONE, the load presumably fails, and the failure callback sets the indicator and the progress bar to GONE again and shows a dialog. Nothing there brings the list back, so once the dialog is closed the indicator, the spinner and the list are all hidden. With the check moved into getCareerResources, the same swipe stops the refresh spinner and leaves rlNoInternet VISIBLE, which is the truthful state.

The other weakness is the text. The failure callback passes message to the dialog untouched under the title "Error". If message is null or "  ", the dialog has a title and no explanation. If it is "timeout", the user sees that word alone, with no hint that a swipe tries again and no word on whether the rows behind the dialog are current.

I want a single place that decides what being offline means for this screen. The alternative is to wrap the swipe listener in its own network check and leave initView alone, but that duplicates the branch and the two copies can drift apart. Putting the check at the top of getCareerResources covers both entrances, and initView then only has to call it. The check itself is the same BasicUtils.isNetworkAvailable call.

Offline handling has to depend on whether there are rows. If careerList is empty, the indicator is the right thing to show and the list is hidden, exactly as on an offline start today. If rows were loaded earlier, hiding them because a refresh could not run would take away something useful. In that case I leave the list alone and show a dialog saying that there is no connection and that the earlier resources are still listed.

That dependency brings an ordering problem. onCreate calls initView before initAdapter, and initAdapter is probably where careerList gets its list object. An offline start would then ask an unset field whether it is empty and crash. Swapping the two calls fixes this at the root. A null check in the offline branch would also work, but it would only hide the odd order. The swap should be harmless, since the binding is set before either call runs, and an adapter over an empty list simply draws nothing.

A connection can also drop while a load is running. The callback then gets a failure whose text is likely technical. I check the network again when the failure arrives, and if it is gone I take the offline route instead of showing that text. The cost is that a genuine server message is passed over if the connection happens to vanish just after it. I accept that, because the missing connection is what the user must fix first.

When the network is up, the dialog keeps the title "Error" and still leads with the supplied message, since that may be the only specific information available. A blank message is replaced by "The career resources could not be loaded." After it comes a short second paragraph. With no rows it reads "Swipe down to try again." With rows it first says that the resources loaded earlier are still listed. So "timeout" with five rows on screen becomes "timeout", a blank line, and that longer sentence, and null with an empty list becomes the fallback followed by the swipe hint.

I considered offering a retry through the empty callback that the dialog call already takes. Whether that callback runs on a button press, on any dismissal, or on both would have to be checked in Commons, and a retry that fires on every dismissal could trap an unlucky user in a loop of dialogs. Swiping is already the way to reload here, so naming it in the text is the safer choice.

The failure callback guards only with isFinishing(). After a configuration change, the old activity instance is destroyed without finishing, so isFinishing() returns false there, and a late failure tries to show a dialog on a window that no longer exists. Android normally answers that with an exception. Adding isDestroyed() to this condition keeps a failed load from turning into a crash. I limit it to the failure path, because that is where a dialog is attached.

The tap handler has a gap of its own. onSelectCareer puts item.getFilename() into the bundle for the viewer without looking at it. With a blank file name the viewer starts with nothing to load, and whatever it then shows is probably less helpful than an explanation on this screen. I stop before the bundle is built and show a dialog that names the resource. For a title of "Interview tips" it says that Interview tips cannot be opened because no file is attached. If the title is blank too, the sentence starts with "This resource".

That last choice assumes that the viewer really needs the file name for every type of resource. The value goes in under KEY_DOCUMENT_URL, which suggests that it does, but it is worth confirming that no type is opened from its title alone. Items with a file name take the same path as before, with the same three extras. DashboardFragment and MainActivityV4 both start this screen with a plain intent without extras, and nothing about that contract changes.

The comments need care as well. The file's opening description says that a swipe fetches again and that a failure shows the message, and both statements become incomplete. The note in initView about a swipe trying again stays true in spirit but belongs to the shared path now. Stopping the two spinners is needed by both the offline and the failure outcome, so it becomes one small method that both use.

Tests should pin down the combinations rather than the wording alone. Offline with an empty list must leave the indicator visible after the first load and again after a swipe, with the refresh spinner stopped. Offline with rows must keep the list visible and show the connection dialog. An online failure should be tried with null, a string of spaces and "timeout", each with and without rows. A failure delivered after destruction must show nothing, and a tap on an item with a blank file name must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists career resources fetched through CareerResourcesPresenter in a RecyclerView and opens the
- * tapped one in CareerResourceViewerActivity. On creation it fetches when the network is available
- * and otherwise shows the offline indicator; a swipe-to-refresh fetches again. A successful fetch
- * refills the same careerList, notifies the adapter, and then requests an icon URL that the
- * adapter applies. A failed fetch shows the message in a dialog.
+ * tapped one in CareerResourceViewerActivity. Creation and swipe-to-refresh both fetch when the
+ * network is available. Without it, an empty screen shows the offline indicator and a filled one
+ * keeps its rows and says so in a dialog. A successful fetch refills the same careerList, notifies
+ * the adapter, and then requests an icon URL that the adapter applies. A failed fetch shows the
+ * reason and how to retry in a dialog.
  */
 package com.lanletia.ui.fragments;
 
@@ -51,23 +52,18 @@
             finish();
         });
 
+        // The adapter comes first, because the first load already asks whether careerList has rows.
+        initAdapter();
         initView();
-        initAdapter();
         // Hands the "show_resources" key to the dashboard notification controller every time this
         // screen is created.
         new DashboardNotificationController().initClearNotification("show_resources",null);
     }
 
     private void initView() {
-        // When offline, the list and spinner are hidden and no fetch runs. The refresh listener
-        // below is still attached, so a later swipe tries again.
-        if (BasicUtils.isNetworkAvailable(this)) {
-            getCareerResources();
-        } else {
-            b.viewOfflineIndicator.rlNoInternet.setVisibility(View.VISIBLE);
-            b.progressBar.setVisibility(View.GONE);
-            b.rvCareerResources.setVisibility(View.GONE);
-        }
+        // The first load and every swipe go through the same method, so being offline is handled
+        // the same way for both.
+        getCareerResources();
 
         b.swipeRefresh.setOnRefreshListener(this::getCareerResources);
     }
@@ -83,6 +79,12 @@
     }
 
     private void getCareerResources() {
+        // When offline no fetch runs. The refresh listener stays attached, so a later swipe tries
+        // again.
+        if (!BasicUtils.isNetworkAvailable(this)) {
+            showOffline();
+            return;
+        }
         Executors.newSingleThreadExecutor();
         new Handler();
         // Hides the offline indicator before each attempt, including swipe refreshes.
@@ -114,15 +116,10 @@
 
             @Override
             public void onFailedGetCareerResources(String message) {
-                // On failure the list keeps its previous contents. Only the spinners stop, and the
-                // error text is shown.
-                if (!isFinishing()) {
-                    if (b.swipeRefresh.isRefreshing()) {
-                        b.swipeRefresh.setRefreshing(false);
-                    }
-                    b.viewOfflineIndicator.rlNoInternet.setVisibility(View.GONE);
-                    b.progressBar.setVisibility(View.GONE);
-                    Commons.displayMaterialAlertDialog(CareerResourcesActivity.this, "Error", message, true, () -> {});
+                // On failure the list keeps its previous contents. A destroyed screen, e.g. after a
+                // rotation, is not finishing but can no longer show a dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadFailure(message);
                 }
             }
         });
@@ -130,6 +127,14 @@
 
     @Override
     public void onSelectCareer(Career item) {
+        // Without a file the viewer would have nothing to load, so the reason is given here.
+        if (isBlank(item.getFilename())) {
+            String name = isBlank(item.getTitle()) ? "This resource" : item.getTitle();
+            Commons.displayMaterialAlertDialog(this, "Error",
+                    name + " cannot be opened because it has no file attached. Swipe down to refresh the list and try again.",
+                    true, () -> {});
+            return;
+        }
         Bundle bundle = new Bundle();
         Log.d(TAG, "File name = " + item.getFilename());
         bundle.putString(CareerResourceViewerActivity.KEY_DOCUMENT_NAME, item.getTitle());
@@ -141,6 +146,54 @@
     }
 
     /**
+     * Ends a load that has no connection. Rows loaded earlier stay on screen; the offline indicator
+     * is shown only when there is nothing else to show.
+     */
+    private void showOffline() {
+        stopLoading();
+        if (careerList.isEmpty()) {
+            b.viewOfflineIndicator.rlNoInternet.setVisibility(View.VISIBLE);
+            b.rvCareerResources.setVisibility(View.GONE);
+        } else {
+            Commons.displayMaterialAlertDialog(this, "No internet connection",
+                    "The resources loaded earlier are still listed. Connect to the internet and swipe down to refresh them.",
+                    true, () -> {});
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // The connection may have dropped during the fetch. That is then the reason to show.
+        if (!BasicUtils.isNetworkAvailable(this)) {
+            showOffline();
+            return;
+        }
+        stopLoading();
+        Commons.displayMaterialAlertDialog(this, "Error", describeLoadFailure(message), true, () -> {});
+    }
+
+    /**
+     * Adds to the reported reason what the user still sees and how to try again.
+     */
+    private String describeLoadFailure(String message) {
+        String reason = isBlank(message) ? "The career resources could not be loaded." : message;
+        if (careerList.isEmpty()) {
+            return reason + "\n\nSwipe down to try again.";
+        }
+        return reason + "\n\nThe resources loaded earlier are still listed. Swipe down to try again.";
+    }
+
+    private void stopLoading() {
+        if (b.swipeRefresh.isRefreshing()) {
+            b.swipeRefresh.setRefreshing(false);
+        }
+        b.progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Applies the returned icon URL to the adapter and redraws the rows. A failed lookup changes
      * nothing.
      */
